The message handler spells out the same "read a header, throw 553 if it is absent" block twice. It also builds the hex dump of the payload inline, behind a null guard that can never fail. This makes the core flow hard to follow. I want the handling logic reduced to its essential steps, with identical logging, errors, listener calls and replies.

Today `handleMessage` reads `Content-Type` and `MAC-Address` with two nearly identical blocks. Each calls `msg.getHeader`, tests the result for null and calls `throwPeerError` with its own text. After those, the data check follows the same shape. The logging branch is then guarded by `LogUtil.getLogUtil().isEnabled() && data != null`, and it builds the hex dump in a `StringBuffer` loop inline. The `data != null` half of that guard is dead. `throwPeerError` always ends in `throw new PeerError(553, errMsg)`, so control only reaches the guard when `data` is already non-null. The extra test suggests a path that does not exist. The dump loop sits in the middle of the method and hides the validate, notify, reply sequence.

I plan to fold the two header checks into a private `requireHeader(Message, String, String)`. It returns the header value or calls `throwPeerError` with the given text. I will also move the dump into a static `toHexDump(byte[])` that returns the string to log. I considered one general "require non-null" helper covering the data check as well. That needs either generics or an `Object` return with casts at each call site. The file is written in an older style with `StringBuffer`, and may be built for a platform without generics. So the byte array check stays a plain `if`, and only the two identical header blocks are shared. `throwPeerError` stays as it is, so every error still logs first and then throws with code 553.

The order of side effects must not move. The "Received endpoint message: " log comes first, then the `Content-Type` check, then the `MAC-Address` check. Next comes the combined messageType/macAddress log line, then the data check, and only after that the length and dump logs, the listener call and the `<ok/>` reply. The new calls keep exactly that sequence and the same three error texts, including the doubled word in "MAC address address not specified.". `toHexDump` keeps the `& 0xff` masking and its comment, and keeps the trailing space after each byte. The logged string is therefore byte-for-byte the same. The `BluetoothEndpointService` side only constructs the handler and calls `setBluetoothEndpointEventListener`, and neither of those changes.

Take a message with `Content-Type` "x" and no `MAC-Address`. Before and after, it logs "Received endpoint message: " and then "MAC address address not specified.", and throws `PeerError` 553. It never reaches the listener or the reply. A complete message with data {-1, 16} and logging enabled logs "Bluetooth data Length: 2" and then "ff 10 " under both versions, then passes the three values to the listener and sends `<ok/>`.

A test should pin down four things. First, each missing part gives code 553 with its own text, and the listener is not called. Second, a missing `Content-Type` wins over a missing `MAC-Address`. Third, the dump of negative bytes shows two hex digits, not sign-extended ones. Fourth, a failed `replyMsg.send()` is still swallowed after the listener has run.

@@ -28,30 +28,20 @@
   throws PeerError {
 
     log("Received endpoint message: ");
-    String messageType = msg.getHeader("Content-Type");
-    if (messageType == null) {
-      throwPeerError("Bluetooth message type not specified.");
-    }
-
-    String macAddress = msg.getHeader("MAC-Address");
-    if (macAddress == null) {
-      throwPeerError("MAC address address not specified.");
-    }
+    String messageType = requireHeader(msg, "Content-Type",
+                                       "Bluetooth message type not specified.");
+    String macAddress = requireHeader(msg, "MAC-Address",
+                                      "MAC address address not specified.");
     log("messageType: "+messageType+" macAddress: "+macAddress);
     byte[] data = msg.getData();
     if (data == null) {
       throwPeerError("Bluetooth data not specified.");
     }
 
-    if (LogUtil.getLogUtil().isEnabled() && data != null) {
+    // throwPeerError always throws, so data is non-null here.
+    if (LogUtil.getLogUtil().isEnabled()) {
       log("Bluetooth data Length: "+data.length);
-      StringBuffer buff = new StringBuffer();
-      for (int i = 0; i < data.length; i++) {
-        // Masking with 0xff turns the signed byte into 0 to 255, so byte -1 is logged as ff rather
-        // than ffffffff.
-        buff.append(Integer.toHexString(data[i] & 0xff)+" ");
-      }
-      log(buff.toString());
+      log(toHexDump(data));
     }
 
     // With no listener set, the datagram is dropped but still acknowledged.
@@ -79,6 +69,24 @@
     throw new PeerError(553, errMsg);
   }
 
+  private String requireHeader(Message msg, String name, String errMsg) throws PeerError {
+    String value = msg.getHeader(name);
+    if (value == null) {
+      throwPeerError(errMsg);
+    }
+    return value;
+  }
+
+  private static String toHexDump(byte[] data) {
+    StringBuffer buff = new StringBuffer();
+    for (int i = 0; i < data.length; i++) {
+      // Masking with 0xff turns the signed byte into 0 to 255, so byte -1 is logged as ff rather
+      // than ffffffff.
+      buff.append(Integer.toHexString(data[i] & 0xff)+" ");
+    }
+    return buff.toString();
+  }
+
   private void log(String msg) {
     LogUtil.getLogUtil().log("BTEPHandler: "+msg);
   }
